The navigation callbacks in `MainTabContent` each spell out their own call on the controller. The rule for reusing a screen that is already on top of the back stack is written out in full three times: for the carousel activity list, the activity detail and feedback. Only two of those copies say why, so a reader cannot tell whether the third is deliberate, and a new callback can easily miss the option. State the rule and its reason once, and make it obvious which callbacks follow it. Every callback must still open the same route with the same back stack behaviour.

The callbacks passed to `MainTabScreen` fall into two main groups. Most of them, such as `onStartAgent`, `onAddFriend` and `onOpenMarket`, call `navController.navigate(...)` with a route and nothing else. Three of them, `onOpenCarouselActivities`, `onOpenActivity` and `onOpenFeedback`, pass a builder block whose only content is `launchSingleTop = true`.

The three builder blocks are the real duplication. The explanation is split between two of them: the carousel callback says that an activity list already on top is reused, and the feedback callback gives the example of two quick taps. `onOpenActivity` sets the same option with no comment at all. The two groups are also hard to tell apart at a glance, because the difference sits inside nested braces in a long argument list.

I want two small private functions in the class, one per group. `openRoute` makes the plain `navigate(route)` call, and `openRouteSingleTop` makes the call with `launchSingleTop = true`. The reason for the option then belongs in the KDoc of `openRouteSingleTop`, where it covers all three users. Each callback becomes a single line that names its route and, through the function it calls, its back stack behaviour.

A single function with a `singleTop: Boolean = false` parameter would also work, but I prefer two names. With the flag, the plain callbacks would either go through the options builder with `launchSingleTop = false`, which is a different overload from the one they use now, or need a branch inside the function. Two functions keep each callback on exactly the overload it uses today. I could also extract only the single-top case and leave the plain calls on `navController`, but then the argument list would mix two styles, and the choice between plain and single-top would be less visible than with a matching pair of names.

The callback just above `onStartAgent` stays as it is. It uses `popUpTo("home") { inclusive = true }`, which no other callback here needs, so a function for it would have one caller and would hide an unusual step. `onOpenSession` needs a little care: `Routes.chatSession(session)` can return null, and the `?.let` makes the callback do nothing in that case. I keep the safe call in the callback and pass only the non-null route on, so `openRoute` can take a plain `String` and the comment about sessions without a route remains true.

Two inputs show that the behaviour holds. If the user taps feedback twice quickly, the present `onOpenFeedback` calls `navigate("feedback")` with `launchSingleTop = true` both times, so the second call finds feedback on top and only one entry exists. Under the new code both taps go through `openRouteSingleTop("feedback")`, which sets the same option on the same route, and the result is again one entry. If `onOpenNotifications` fires twice, the present code calls `navigate("notifications")` twice without options, which asks for two entries, and `openRoute("notifications")` does the same. It may be worth asking later whether more screens should be single-top, but that would change behaviour and does not belong in this clean-up.

Compose adds one thing to check, which is what the callbacks capture. `navController` is a private property of the class, so the lambdas inside `invoke` already reach it through the `MainTabContent` instance. Calling a private member function captures that same instance, so I expect no difference in how the lambdas are remembered or when the screen recomposes. Neither function is `@Composable`, which is right because they run from event callbacks and not during composition.

The functions take a `String`. The literals such as `"market"` and `"industry/enterprise"` clearly fit, and the `Routes` builders probably return strings as well, with `chatSession` returning a nullable one. The compiler will confirm that, since a builder with another return type would fail at the call. Both functions are private and the parameters handed to `MainTabScreen` keep their names and order, so nothing outside the class has to follow.

A test should work through the callbacks and not through the private functions. With a test controller, it should pin that firing `onOpenFeedback` twice leaves one feedback entry, and likewise for `onOpenCarouselActivities` and `onOpenActivity` with the same argument. It should also pin that `onOpenNotifications` still pushes a second entry, because the likeliest slip in this change is sending a callback to the wrong one of the two functions. A last case is a session whose route is null, for which `onOpenSession` must leave the back stack untouched.

@@ -16,6 +16,17 @@
     private val initialTab: MainTab,
     private val refreshVersion: State<Long>
 ) {
+    /** Opens [route] as a new entry on the back stack. */
+    private fun openRoute(route: String) = navController.navigate(route)
+
+    /**
+     * Opens [route], reusing the entry on top of the back stack if it is already that destination.
+     * For example, two quick taps on feedback push only one feedback entry, because the second
+     * finds it already on top.
+     */
+    private fun openRouteSingleTop(route: String) =
+        navController.navigate(route) { launchSingleTop = true }
+
     @Composable
     operator fun invoke(onOpenDrawer: () -> Unit) {
         // Reading the State value during composition subscribes this call to it, so each change of
@@ -29,42 +40,26 @@
                     popUpTo("home") { inclusive = true }
                 }
             },
-            onStartAgent = { launchText -> navController.navigate(Routes.agentChat(launchText)) },
+            onStartAgent = { launchText -> openRoute(Routes.agentChat(launchText)) },
             // Sessions without a route are ignored
-            onOpenSession = { session -> Routes.chatSession(session)?.let { navController.navigate(it) } },
-            onAddFriend = { navController.navigate("add_friend") },
+            onOpenSession = { session -> Routes.chatSession(session)?.let { openRoute(it) } },
+            onAddFriend = { openRoute("add_friend") },
             onOpenDrawer = onOpenDrawer,
-            onOpenMarket = { navController.navigate("market") },
-            onPublishActivity = { cityName -> navController.navigate(Routes.publishActivity(cityName)) },
-            onMyActivities = { navController.navigate("activity_records") },
-            onOpenCarouselActivities = { trackKey ->
-                navController.navigate(Routes.activities(trackKey)) {
-                    // If the activity list is already on top of the back stack, that entry is
-                    // reused instead of a second copy being pushed.
-                    launchSingleTop = true
-                }
-            },
-            onOpenActivity = { itemId ->
-                navController.navigate(Routes.activityDetail(itemId)) {
-                    launchSingleTop = true
-                }
-            },
-            onOpenNotifications = { navController.navigate("notifications") },
-            onOpenIndustrySection = { sectionId -> navController.navigate(Routes.industrySection(sectionId)) },
-            onOpenFeedback = {
-                navController.navigate("feedback") {
-                    // For example, two quick taps on feedback push only one feedback entry,
-                    // because the second finds it already on top.
-                    launchSingleTop = true
-                }
-            },
-            onOpenShare = { token -> navController.navigate(Routes.friendShare(token)) },
+            onOpenMarket = { openRoute("market") },
+            onPublishActivity = { cityName -> openRoute(Routes.publishActivity(cityName)) },
+            onMyActivities = { openRoute("activity_records") },
+            onOpenCarouselActivities = { trackKey -> openRouteSingleTop(Routes.activities(trackKey)) },
+            onOpenActivity = { itemId -> openRouteSingleTop(Routes.activityDetail(itemId)) },
+            onOpenNotifications = { openRoute("notifications") },
+            onOpenIndustrySection = { sectionId -> openRoute(Routes.industrySection(sectionId)) },
+            onOpenFeedback = { openRouteSingleTop("feedback") },
+            onOpenShare = { token -> openRoute(Routes.friendShare(token)) },
             activityRefreshVersion = currentRefreshVersion,
             tab = initialTab,
-            onOpenEnterpriseProjects = { navController.navigate("industry/enterprise") },
-            onOpenIndustryItem = { itemId -> navController.navigate(Routes.industryItem(itemId)) },
-            onOpenIndustryPreferences = { navController.navigate("industry/preferences") },
-            onOpenDemand = { navController.navigate("publish_demand") },
+            onOpenEnterpriseProjects = { openRoute("industry/enterprise") },
+            onOpenIndustryItem = { itemId -> openRoute(Routes.industryItem(itemId)) },
+            onOpenIndustryPreferences = { openRoute("industry/preferences") },
+            onOpenDemand = { openRoute("publish_demand") },
         )
     }
 }
